In the substitute-products row of the cart, only the checkbox reacts to taps. Tapping the text beside it does nothing, and the text is not associated with the checkbox for screen readers. The text should work as the checkbox's label, so the option is easier to hit and understand.

bindData sets the checked state of cbReplaceProducts from cartDataUi.substitute, puts the translated text into tvName and registers a click listener on the checkbox only. Nothing in this binding gives tvName a click listener, and nothing here tells the platform that it describes the checkbox. The layout may declare such a link, which still has to be checked, but it probably does not. The target for a tap is therefore just the checkbox, although users expect the text of a checkbox to toggle it too.

I want a label tap to behave exactly like a checkbox tap, so the label's click listener calls performClick on cbReplaceProducts. For a checkbox, performClick toggles the state first and then runs the registered click listener, which is the order that the existing comment about reading isChecked relies on. Assigning isChecked from the label would move the tick, but it would not run the checkbox's click listener, so the Listener would hear nothing. Calling the Listener from the label as well would duplicate the reporting. I attach the behaviour to tvName and not to containerReplaceProducts, because the text is what users read as the label, and blank space in the row should not change a cart option by accident.

For accessibility, setting labelFor on tvName to the checkbox's id is enough for screen readers to associate the text with the control. The comment at the top says that checkbox taps are reported, so it has to mention the label as well. CartFragment already registers a Listener, and it needs no change because the callback and its argument keep their meaning.

With substitute set to false, a tap on the text today leaves the box unchecked and reports nothing. Afterwards the same tap checks the box and calls onReplaceProductChecked(true), and a second tap unchecks it and reports false. A test should pin down both taps, assert exactly one callback per tap, and confirm that a direct checkbox tap still reports once.

@@ -1,7 +1,8 @@
 /*
  * Shows one substitute-products checkbox row whose presence depends only on
  * remoteConfig.substituteFlag, while setSource supplies the CartDataUi that sets its checked
- * state. Checkbox taps are reported to the Listener registered with setListener.
+ * state. Taps on the checkbox or on its label toggle the checkbox and are reported to the Listener
+ * registered with setListener.
  */
 package es.teltebex.ui.cart
 
@@ -54,6 +55,15 @@
             binding.cbReplaceProducts.isChecked = cartDataUi.substitute
             binding.tvName.text = remoteConfig.translation.translationsCheckout.substituteCheckbox
             binding.containerReplaceProducts.visibility = if (remoteConfig.substituteFlag) View.VISIBLE else View.GONE
+            // The text is the checkbox's label: accessibility services associate it with the
+            // checkbox, and a tap on it counts as a tap on the checkbox.
+            binding.tvName.labelFor = binding.cbReplaceProducts.id
+            binding.tvName.setOnClickListener {
+                // performClick toggles the checkbox and then runs its click listener set below, so
+                // a label tap reports the new state just as a direct tap does. Setting isChecked
+                // here would move the tick without telling the Listener.
+                binding.cbReplaceProducts.performClick()
+            }
             binding.cbReplaceProducts.setOnClickListener {
                 // Reads isChecked inside the click callback, which reports the state after the tap
                 // toggled it, not cartDataUi.substitute.
